On the time zone screen, the on-screen keyboard stays open after someone types in the search box. It keeps covering the lower part of the results until the user dismisses it by hand, which is awkward when the wanted zone is further down. The keyboard should go away as soon as the user starts dragging the list with a finger. The box should also offer a search key on the keyboard, and pressing it should close the keyboard. Typing must not close it, the typed text and filtered results must stay, and tapping a row must work as before.

The set-up at the end of onCreate gives the list an item-click listener and the side bar a letter listener, and then calls loadTimezones. Nothing there reacts to the list being dragged, and nothing there reacts to the keyboard's action key. Android does not close the soft keyboard just because a ListView scrolls, so once the search box has focus the keyboard stays over the results until the user dismisses it. On a long list of zones that leaves only a narrow strip to read and scroll.

There are two moments when the user is clearly done typing: when they drag the results, and when they press the action key. I want both to end in the same place, so I put the hiding in one small private method, hideSearchKeyboard, which asks InputMethodManager to hide the keyboard for the window that country_edt_search belongs to. If no keyboard is showing, that request simply does nothing, so I need no separate check for whether it is open.

For the drag I use the list's scroll listener, and the choice of callback matters. onScroll looks tempting, but it also runs when the list is laid out again, and TimeZoneSearchWatcher updates the adapter and calls setSelection(0) on this list while the user types. Hiding from onScroll would therefore close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_TOUCH_SCROLL is reported only when a finger is dragging, so I act on that one state and leave onScroll empty. A fling needs no case of its own, because it begins with a finger drag that has already been reported.

Take a user who types "lon" and then drags the results. Today the drag scrolls the list and the keyboard stays up. With the new listener, the three keystrokes bring no touch-scroll state, so the keyboard stays open while typing. The drag then reports SCROLL_STATE_TOUCH_SCROLL, the keyboard is hidden, and "lon" stays in the box because hideSearchKeyboard never touches the text.

For the action key I set IME_ACTION_SEARCH on the field and listen for exactly that action. The watcher already filters as the text changes, so the key has no query to run and only needs to close the keyboard. The listener returns true for the search action, so the framework does not go on to send an Enter key for it. It returns false for everything else, which leaves other actions and a hardware Enter to their default handling.

The layout may already carry input options for this field, and overwriting them wholesale could lose a flag. So I clear only the bits under IME_MASK_ACTION and put the search action in their place. If the layout had the no-extract-UI flag with the done action, 0x10000006, the result is 0x10000003: the flag survives and only the action changes. One thing still has to be checked in the layout: if the field is multi-line, Android shows a newline key instead of the action. It is probably single-line, since it is a search box, and the drag works either way.

I leave focus alone. Calling clearFocus could hand focus straight back to the same field if it is the first focusable view, and keeping focus means one tap on the box brings the keyboard back. Jumping with the side bar moves the list through setSelection, which is not a finger drag on the list, so it does not close the keyboard. I accept that limit, because the request is about dragging. Row taps still go to TimeZoneItemClickListener, which stays registered.

A UI test should pin down four things: typing several letters leaves the keyboard open, dragging the list closes it with the text unchanged, the search key closes it with the text unchanged, and tapping a row after a drag still reaches the item-click listener. The typing case matters most, since it is the one that breaks if someone later moves the call into onScroll. It should run with the list already loaded, so that each keystroke really updates the rows.

@@ -3,6 +3,7 @@
  * from a server request. onCreate reads the stored token and user id, builds the Gson instance and
  * the views, and hands the activity to the clear, search, side-bar and item-click listeners and to
  * TimeZoneHandler. The list request is sent last, once the adapter and listeners are in place.
+ * Dragging the list or pressing the search key closes the on-screen keyboard.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -10,6 +11,10 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -192,7 +197,45 @@
 
 		country_lv_countryList.setOnItemClickListener(new TimeZoneItemClickListener(this));
 
+		country_lv_countryList.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// Only a finger drag counts. Typing also moves the list and must not close the
+				// keyboard.
+				if(scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					hideSearchKeyboard();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+
+		// Replace only the action and keep any other input flags the layout has set.
+		country_edt_search.setImeOptions((country_edt_search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEARCH);
+		country_edt_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_SEARCH) {
+					hideSearchKeyboard();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		loadTimezones();
+	}
+
+	/**
+	 * Closes the on-screen keyboard. The search text and the focus of the search box stay as
+	 * they are.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(country_edt_search.getWindowToken(), 0);
 	}
 
 	// 加载时区列表
